The loading dialog for thread creation spells out several of its setup steps more than once. Both attach hooks carry the same block that prepares the component context and looks the component up a single time, the context setup asks the superclass for its context twice, and building the dialog fetches the view model and the fragment context separately for each use and holds the binding under two names. A fix to one copy can easily miss the other. Please have each step stated once, with the dialog's behaviour, callbacks and order of events unchanged for users and callers.

The clearest repetition is in the attach hooks. `D` and `E` each call `initializeComponentContext()`, test `injected`, set it to true, and then cast the result of `d()` to `ThreadCreationDialogComponent` and call `getClass()` on it. The two blocks are identical apart from a comment, and that comment, which explains that nothing is injected and only the type is checked, sits in `D` alone. Someone reading `E` has to go to the other hook to learn why the result is thrown away.

The cost is not a wrong result today; it is that one rule lives in two places. The rule is that the component context exists before the lookup, and that the lookup happens once whichever hook arrives first. If the order or the guard ever changes in one hook and not in the other, the outcome depends on which hook runs first, and that is hard to notice in review. I want the rule to have one body that both hooks call.

I put that body in a private method, `attachComponent`, next to `initializeComponentContext`. Another option is to fold the lookup into `initializeComponentContext` itself, since both hooks call it first. I decide against that: the method has its own null check on `componentContext` and a narrower job, and any other caller of it would start triggering a component lookup as a side effect. Keeping the two apart leaves its meaning as it is. I also don't let one hook call the other, because `D` checks the activity against the existing context before doing the setup, and `E` starts with `super.E(context)`.

Take a fragment where `injected` is false and `D` runs first. Under the present lines `D` sets the flag to true and does the lookup, and a later `E` sees true and skips it. With the shared method, the first call passes the `if (injected)` test, sets the flag and does the lookup, and the second call returns early. If `E` is the only hook to run, it does the lookup in both versions. The count is one in each case, and the context setup still precedes it.

One detail deserves care. The flag is set before the lookup, not after. If the cast or `d()` throws, the flag is already true and a second hook does not try again. That may or may not be the ideal policy, but it is the present one, so I keep the assignment ahead of the lookup. The early return replaces the nested block only because it reads flatter.

Inside `initializeComponentContext`, `super.m()` is stored in a local named `context` and passed to the new `h_2`, and then `super.m()` is called again for `J2.b_2.r`. Nothing between the two calls looks meant to alter what the superclass returns, so the second call probably yields the same object, and reading it from the local states that plainly. The order also stays: `componentContext` is assigned first and `disableGetContextFix` second, both under the same null check.

The dialog construction repeats itself in a smaller way. The inflated binding is held in `newBinding`, given its message text, and then copied to the `binding` field, which is what `builder.u` reads later. I assign the field directly and set the text through it. `getViewModel()` is called once for `uiState` and again for `request`, and `Y()` is called for `request` and again for the builder. A single local for each makes it obvious that collection and request concern the same view model, and that the request and the dialog share one context. The key handler local has one use, so it goes straight into `setOnKeyListener`, still before `builder.c()`.

With no error dialog under the tag, the present lines call `getViewModel()` twice and `Y()` twice; the new ones call each once, and `request` still gets the context and `false`. With an error dialog found, `request` is skipped in both versions and the builder still gets its context. The one shift is that `Y()` now runs before `uiState` is collected. `W()` has already succeeded by then, and it probably needs the fragment attached just as `Y()` does, so I don't expect a new failure there. I read `Y()` after the inflation so that `W()` remains the first of the two to be called.

I keep `events` declared as `Object`. Passing `uiState` straight to `SuspendFlowWrapper` would be shorter, but it would hand the constructor a different static type, and if there are overloads that could select another one. Saving a line isn't worth that question. Outside callers reach the view model through `getViewModel()` and start requests with `fragment.Y()`, and both remain available to them. The two field comments need rewording, since the lookup no longer sits in `D` or `E` directly and `binding` is now read for its message view too.

A test should pin the things that could silently drift. Calling both hooks on one fragment should yield one component lookup, and calling either alone should yield one as well. Creating the dialog should start one request with `false` when no error dialog carries the tag, and none when one does, with collection of `uiState` set up before the request in the first case. Checking that the message view shows resource 2131952207 covers the move to the `binding` field.

@@ -61,13 +61,14 @@
     public h_2 componentContext;
     public volatile f_2 componentManager;
     /**
-     * Set in j0 and nulled in I; j0 reads binding.rootView right after assigning it.
+     * Set in j0 and nulled in I; j0 reads messageView and rootView from it after assigning it.
      */
     public LoadingDialogBinding binding;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps the component lookup in D or E to one run, even when both hooks are called.
+     * Set in attachComponent, which D and E share, so that the component lookup runs once even
+     * when both hooks are called.
      */
     public boolean injected = false;
     public final A4.b_2 viewModel;
@@ -102,23 +103,14 @@
         // existing context is the activity passed in now.
         G_2.f(context == null || f_2.c(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; only its type is checked.
-            ((ThreadCreationDialogComponent) d()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        // As in D; the injected flag makes whichever hook runs first do the lookup.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ThreadCreationDialogComponent) d()).getClass();
-        }
+        // As in D; a no-op when D has already run.
+        attachComponent();
     }
 
     @Override
@@ -177,24 +169,25 @@
             dialog.setCancelable(false);
         }
         // Inflated with W()'s layout inflater rather than one obtained through K.
-        LoadingDialogBinding newBinding = LoadingDialogBinding.inflate(W().getLayoutInflater());
-        ((TextView) newBinding.messageView).setText(2131952207);
-        binding = newBinding;
+        binding = LoadingDialogBinding.inflate(W().getLayoutInflater());
+        ((TextView) binding.messageView).setText(2131952207);
+        // The request and the dialog builder share this context.
+        Context context = Y();
+        PostViewModel postViewModel = getViewModel();
         // uiState is wrapped in SuspendFlowWrapper code 16, the wrapping the other two dialogs
         // apply to their events flow.
-        Object events = getViewModel().uiState;
+        Object events = postViewModel.uiState;
         AppUtilKt.collectWithLifecycle(new SuspendFlowWrapper(events, 16), this, new app.menu.DispatchingUiCallback(13, this));
         // Start only while no error dialog is showing.
         if (p().findFragmentByTag(ErrorDialogFragment.class.getName()) == null) {
             // The lookup uses ErrorDialogFragment's class name as the tag, so only an error dialog
             // added under that tag stops this call.
-            getViewModel().request(Y(), false);
-        }
-        l2.b_2 builder = new l2.b_2(Y());
+            postViewModel.request(context, false);
+        }
+        l2.b_2 builder = new l2.b_2(context);
         builder.u((ConstraintLayout) binding.rootView);
-        app.dispatch.DialogKeyHandler keyHandler = new app.dispatch.DialogKeyHandler(this, 1);
         // The listener is set on the builder before c(), so the dialog it builds carries it.
-        builder.setOnKeyListener(keyHandler);
+        builder.setOnKeyListener(new app.dispatch.DialogKeyHandler(this, 1));
         return builder.c();
     }
 
@@ -211,6 +204,20 @@
 
     public final PostViewModel getViewModel() {
         return (PostViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shared by D and E. Makes sure the component context exists, then looks the component up;
+     * the injected flag makes whichever hook runs first do the lookup.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component has nothing to inject; only its type is checked.
+        ((ThreadCreationDialogComponent) d()).getClass();
     }
 
     public final void initializeComponentContext() {
@@ -219,7 +226,7 @@
         if (componentContext == null) {
             Context context = super.m();
             componentContext = new h_2(context, this);
-            disableGetContextFix = J2.b_2.r(super.m());
+            disableGetContextFix = J2.b_2.r(context);
         }
     }
 }
